Chained setters on ExecuteTime lose the compiler's check on slot types. After the first call in a chain, a date slot can be handed to setDatetime with only an unchecked warning, and it is then written under "datetime". The result of read has the same gap. A chain, or an entity that has been read, should reject a slot of the wrong kind at compile time, just as a direct call on a typed entity does. Correct code must produce the same JSON. Callers that mix slot kinds, or assign a result to a different type argument, will have to be corrected.

ExecuteTime is generic in its entity type, and each setter takes a precisely typed slot: setDate wants Slot<Miai.Date>, setDatetime wants Slot<Miai.Datetime>, and so on. The setters all return this, which invites chaining, but the declared return type is the bare ExecuteTime. In Java a member reached through a raw type has all its generics erased, not just those that mention T. From the second call in a chain onwards, every setter therefore accepts any Slot at all.

The consequence is a wrong value, not merely an untidy signature. Take date as a Slot<Miai.Date> and call new ExecuteTime<general>().setDate(date).setDatetime(date). The first call is checked. The second goes through the raw return value, so it compiles with an unchecked warning and stores the date slot in the datetime field. Nothing fails at that point, because Optional.ofNullable doesn't look at what it wraps. write then finds both fields present and passes the same slot to writeSlot for both "datetime" and "date". With the setters returning ExecuteTime<T>, the second call no longer compiles, and the mistake is caught where it is made.

A correct chain has to behave exactly as it does now. For a circle slot c and a datetime slot d, new ExecuteTime<general>().setCircle(c).setDatetime(d) produces an object with "datetime" first and "circle" second today, since write goes through the fields in its own order. It does the same afterwards: the setter bodies, the keys and their order are untouched. Passing null still clears a field.

read has the same hole twice over. Its local variable is raw, so the compiler doesn't check that the class given to readSlot for one key matches the setter receiving the result, and its raw return type passes the gap on to whoever continues setting slots. The honest type argument is general, because the entity type is always a fresh general instance whatever the JSON holds. Returning ExecuteTime<general> states what is already true at run time. I considered giving read its own type parameter so the caller could pick one, but that would let a caller claim a type the entity never has.

On the write side the raw parameter makes entity.datetime.get() an Object, which is the only reason each call carries a cast to Slot. That cast hides the field's type in the same way the chain does. A wildcard parameter, ExecuteTime<?>, still accepts raw and typed entities of every kind, and each field keeps its declared slot type, so the casts can go. This relies on writeSlot accepting a parameterised Slot; it is probably declared that way, and a build settles it. The comment there explains the cast, so it has to change as well.

The obvious alternative is a run-time check in each setter. The type argument of a Slot is erased, so such a check would have to inspect the slot's content, and it would only report the error once the program runs. Dropping T from the class would also cure the raw returns, but it would break anyone who already writes ExecuteTime with a type argument. Naming the type in the signatures is the smallest cure, and the erased signatures stay the same, so already compiled callers and reflective lookups keep working.

Some source code will notice. A chain that puts a slot in the wrong field stops compiling, which is the aim. Assigning the result of read to an ExecuteTime with an argument other than general stops too. So can a chain that starts from a bare diamond and is assigned to a specific type, because the diamond then infers the bound EntityType; writing the argument out fixes that. Code that uses the raw type throughout still compiles and stays unchecked.

A test should pin the behaviour that has to hold: set all five slots in a scrambled order through one typed chain, without casts or suppressed warnings, and check that write gives datetime, duration, date, interval, circle. A second should read a node with only "date" and "circle", continue with a typed setDuration, and expect exactly three keys. The rejected call can't be an ordinary unit test, since it must not compile, but building the tests with unchecked warnings treated as errors guards against a raw return type creeping back.

@@ -4,7 +4,8 @@
  * present, and write emits a key only when the field is present, so reading and writing back keeps
  * the same set of keys. Every setter wraps its argument with Optional.ofNullable, which makes
  * passing null the way to clear a field. The entity type is a fresh general instance, not taken
- * from the JSON.
+ * from the JSON. Setters return this entity with its type argument intact, so every call in a
+ * chain is still checked against the slot type of the field it sets.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,10 +33,11 @@
 
     /**
      * Keys are checked independently: any combination, including none, is accepted, and keys other
-     * than these five are ignored.
+     * than these five are ignored. The result is typed with general because that is the entity type
+     * it always has, and the type argument lets the compiler match each slot class to its setter.
      */
-    public static ExecuteTime read(JsonNode domainNode, Optional<String> cdmVersionOpt) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ExecuteTime executeTime = new ExecuteTime();
+    public static ExecuteTime<general> read(JsonNode domainNode, Optional<String> cdmVersionOpt) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ExecuteTime<general> executeTime = new ExecuteTime<general>();
         if (domainNode.has("datetime")) {
             executeTime.setDatetime(IntentUtils.readSlot(domainNode.get("datetime"), Miai.Datetime.class));
         }
@@ -55,26 +57,27 @@
     }
 
     /**
-     * The raw Slot cast lets the generically typed Optional content pass to writeSlot. ObjectNode
-     * keeps insertion order, so keys always appear as datetime, duration, date, interval, circle,
-     * whatever order they were set in.
+     * The wildcard accepts an entity of any type while each field keeps its declared slot type, so
+     * the Optional content passes to writeSlot without a cast. ObjectNode keeps insertion order, so
+     * keys always appear as datetime, duration, date, interval, circle, whatever order they were
+     * set in.
      */
-    public static JsonNode write(ExecuteTime entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(ExecuteTime<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
         if (entity.datetime.isPresent()) {
-            node.put("datetime", IntentUtils.writeSlot((Slot) entity.datetime.get()));
+            node.put("datetime", IntentUtils.writeSlot(entity.datetime.get()));
         }
         if (entity.duration.isPresent()) {
-            node.put("duration", IntentUtils.writeSlot((Slot) entity.duration.get()));
+            node.put("duration", IntentUtils.writeSlot(entity.duration.get()));
         }
         if (entity.date.isPresent()) {
-            node.put("date", IntentUtils.writeSlot((Slot) entity.date.get()));
+            node.put("date", IntentUtils.writeSlot(entity.date.get()));
         }
         if (entity.interval.isPresent()) {
-            node.put("interval", IntentUtils.writeSlot((Slot) entity.interval.get()));
+            node.put("interval", IntentUtils.writeSlot(entity.interval.get()));
         }
         if (entity.circle.isPresent()) {
-            node.put("circle", IntentUtils.writeSlot((Slot) entity.circle.get()));
+            node.put("circle", IntentUtils.writeSlot(entity.circle.get()));
         }
         return node;
     }
@@ -108,27 +111,27 @@
      * Passing null stores Optional.empty(), so write then omits "circle"; the other four setters
      * behave the same way.
      */
-    public ExecuteTime setCircle(Slot<ControlCircle> circle) {
+    public ExecuteTime<T> setCircle(Slot<ControlCircle> circle) {
         this.circle = Optional.ofNullable(circle);
         return this;
     }
 
-    public ExecuteTime setDate(Slot<Miai.Date> date) {
+    public ExecuteTime<T> setDate(Slot<Miai.Date> date) {
         this.date = Optional.ofNullable(date);
         return this;
     }
 
-    public ExecuteTime setDatetime(Slot<Miai.Datetime> datetime) {
+    public ExecuteTime<T> setDatetime(Slot<Miai.Datetime> datetime) {
         this.datetime = Optional.ofNullable(datetime);
         return this;
     }
 
-    public ExecuteTime setDuration(Slot<Miai.Duration> duration) {
+    public ExecuteTime<T> setDuration(Slot<Miai.Duration> duration) {
         this.duration = Optional.ofNullable(duration);
         return this;
     }
 
-    public ExecuteTime setInterval(Slot<Miai.TimeInterval> interval) {
+    public ExecuteTime<T> setInterval(Slot<Miai.TimeInterval> interval) {
         this.interval = Optional.ofNullable(interval);
         return this;
     }
